Notice and activity rows in the service list can show the wrong text. When a row's data is missing or is not of the expected kind, binding is skipped. A recycled row then keeps the title and content of whatever item it showed before, so the user sees stale or wrong information. Such rows should come up blank rather than show another item's text.

In onBindViewHolder, a type 2 row is bound only when the holder is a NoticeViewHolder and the data is a ServerReq.Notice. A type 3 row is bound only when the holder is an ActivitiesViewHolder and the data is a ServerReq.Activities. When the data check fails, nothing happens. The comment there already admits that a recycled holder keeps the text it showed before. bindNoticeMessage follows the same pattern: a null notice leaves title and content unchanged. RecyclerView shares holders between all rows of one view type, so skipping a bind is not a neutral outcome. It shows another item's data under this row. The fragment fills the list itself and hands the same list object in, so a placeholder or malformed entry, such as "" data, is a realistic case.

The fix is to treat bad data as "nothing to show" instead of "do nothing". The adapter still checks the holder class, because a mismatched holder cannot be filled at all. Once the holder is right, it always calls the bind method. It passes the cast data when the type matches and null otherwise. The two bind methods then clear their text views on null. I could clear the views inline in onBindViewHolder, since the fields are reachable from there. But then each holder's layout knowledge would sit in two places, and bindNoticeMessage would still leave stale text for a direct null call. Making null mean "clear" inside the holders keeps one rule for both entry points. I use setText(null), which TextView treats as empty text.

Edge cases: bindActivitiesMessage currently dereferences its argument without a check. That was safe only because the instanceof test excluded null. Now that null is passed on purpose, it needs an explicit branch that clears title and time and returns. The ImageView img in the activities row is never set by the present bind, so there is nothing of it to reset. Banner and buy rows are untouched. The comments in onBindViewHolder and in bindNoticeMessage describe the old skip and must be reworded.

Example: a NoticeViewHolder last showed a notice with title "Water off" and content "Tuesday 9-12". It is now recycled for a type 2 row whose data is "". Today the row still reads "Water off / Tuesday 9-12". With the new lines, bindNoticeMessage(null) runs and both views become empty. A type 3 row whose data is null behaves the same way: today its holder keeps the previous activity's title and insertDate, and afterwards both fields are cleared. A row with a real Notice or Activities object binds exactly as before.

A test should bind a notice row with real data, then rebind the same holder at a position whose data is "". It should assert that title and content are empty. The same pair of binds applies to an activities row, with title and time checked. A direct call of bindActivitiesMessage(null) should also be shown not to throw.

@@ -91,14 +91,19 @@
                 ((BannerViewHolder) holder).bindMessage(null);
             }
         } else if (mData.get(position).type == 2) {
-            // Rows whose data is not a Notice, such as "" data, skip binding, so a recycled holder
-            // keeps the text it showed before.
-            if (holder instanceof NoticeViewHolder && mData.get(position).data instanceof ServerReq.Notice) {
-                ((NoticeViewHolder) holder).bindNoticeMessage((ServerReq.Notice) mData.get(position).data);
+            // Rows whose data is not a Notice, such as "" data, bind as a null notice, so a
+            // recycled holder is cleared instead of keeping the text it showed before.
+            if (holder instanceof NoticeViewHolder) {
+                Object data = mData.get(position).data;
+                ((NoticeViewHolder) holder).bindNoticeMessage(
+                        data instanceof ServerReq.Notice ? (ServerReq.Notice) data : null);
             }
         } else if (mData.get(position).type == 3) {
-            if (holder instanceof ActivitiesViewHolder && mData.get(position).data instanceof ServerReq.Activities) {
-                ((ActivitiesViewHolder) holder).bindActivitiesMessage((ServerReq.Activities) mData.get(position).data);
+            // Rows whose data is not an Activities item are cleared the same way.
+            if (holder instanceof ActivitiesViewHolder) {
+                Object data = mData.get(position).data;
+                ((ActivitiesViewHolder) holder).bindActivitiesMessage(
+                        data instanceof ServerReq.Activities ? (ServerReq.Activities) data : null);
             }
         }
     }
@@ -244,10 +249,13 @@
         }
 
         public void bindNoticeMessage(ServerReq.Notice notice) {
-            // A null notice leaves the title and content unchanged.
+            // A null notice clears the title and content, so no text is left from a recycled row.
             if (notice != null) {
                 title.setText(notice.title);
                 content.setText(notice.content);
+            } else {
+                title.setText(null);
+                content.setText(null);
             }
         }
 
@@ -274,9 +282,15 @@
         }
 
         /**
-         * Fills the title and the insertDate text.
+         * Fills the title and the insertDate text. A null activity clears both, so no text is
+         * left from a recycled row.
          */
         public void bindActivitiesMessage(ServerReq.Activities activities) {
+            if (activities == null) {
+                title.setText(null);
+                time.setText(null);
+                return;
+            }
             title.setText(activities.title);
             time.setText(activities.insertDate);
         }
